Lifecycles can only be queried where they sit directly in a package. Disciplines can also be collected from nested packages, and tools from visible packages, so anyone wanting lifecycles that widely must walk the packages by hand. Please offer both queries for lifecycles, as getAllLifecyclesRecursivelyInPackage and getVisibleLifecycles, following the conventions of the existing queries. Existing queries should keep returning what they do now.

The discipline query getAllDisciplinesRecursivelyInPackage hands back a ClassifierEnum built with the element type 4 and a true flag that asks for nested packages as well. Right after it comes the lifecycle query, whose own comment says that none of the nested lifecycles are included. Lifecycles therefore get only the narrow answer. The visibility side has the same gap: getVisibleTools returns an Iterator over the tools visible to a package, and lifecycles deserve the same kind of answer.

For the nested case I only need the enumeration that already exists, asked for element type 5 with the flag set to true. That 5 has to be the same code the direct lifecycle query uses, which is probably so but worth confirming, since a wrong number would quietly return another kind of classifier. I prefer this to a recursive walk over contained packages, because the flag already expresses exactly that request. Adding a boolean parameter to the direct query would also work, but it would break with the way disciplines are named and make call sites harder to read.

For visibility I gather the package's own lifecycles first and then those of every package from getVisiblePackages, using getLifecyclesInPackage on each. Elements for which thisElementHasError answers true are left out. I keep the elements as plain Object instead of casting them, because a lifecycle may probably come back either as a concrete class or as whatever an interface resolves to, and a wrong cast would fail at run time. The result is an Iterator, matching getVisibleTools, and it may hold duplicates, which the comment states.

Take a package with a lifecycle Core of its own, a nested package holding Draft, and a visible package holding Light. Today the direct lifecycle query gives Core, and a caller has to find Draft and Light alone. With the change, the recursive query gives Core and Draft, while the visible query gives Core and then Light. Draft stays out of the visible result unless its package is itself among the visible ones, because each package is asked only for its direct lifecycles. A package with no lifecycles that sees no other packages gives an iterator whose hasNext is false at once.

Nothing existing has to change. ModelProcessModel and ModelProcessComponent extend ModelPackage, so they gain both queries by inheritance; I should check that neither already declares a method of the same name with a different return type. A test should pin down that the recursive query reaches a nested lifecycle which the direct one omits, that the visible query lists the package's own lifecycles before imported ones, that a lifecycle nested inside a visible package is not picked up, and that the empty case yields an empty iterator and not null.

@@ -672,6 +672,14 @@
 	return new ClassifierEnum(4, true);
 }
 /**
+ * Get all lifecycles in the recursive compartment. All the (nested)
+ * lifecycles are included in the enumeration.
+ * @return the iterator
+ */
+public IModelEnum getAllLifecyclesRecursivelyInPackage() {
+	return new ClassifierEnum(5, true);
+}
+/**
  * Answers an enumeration of all lifecycles directly in by the package. None of the nested
  * lifecycles are included in the enumeration. This is merely a local scalar extraction.
  * @return the iterator
@@ -769,6 +777,35 @@
 		}
 	}
 	return allDisciplines.iterator();
+}
+
+/**
+ * Returns an Iterator over all the lifecycles in this package, or packages that are visible to this package.
+ * This collection may contain duplicates. An empty iterator will be returned if no lifecycles exist.
+ */
+public Iterator getVisibleLifecycles() {
+	Vector allLifecycles = new Vector();
+	// Get this packages lifecycles
+	IModelEnum ownLifecycles = getLifecyclesInPackage();
+	while (ownLifecycles.hasMoreElements()) {
+		Object thisLifecycle = ownLifecycles.nextElement();
+		if (!ownLifecycles.thisElementHasError()) {
+			allLifecycles.add(thisLifecycle);
+		}
+	}
+	// Get the imported packages lifecycles
+	Enumeration visiblePackages = getVisiblePackages();
+	while (visiblePackages.hasMoreElements()) {
+		ModelPackage visiblePackage = (ModelPackage) visiblePackages.nextElement();
+		IModelEnum lifecyclesInPkg = visiblePackage.getLifecyclesInPackage();
+		while (lifecyclesInPkg.hasMoreElements()) {
+			Object thisLifecycle = lifecyclesInPkg.nextElement();
+			if (!lifecyclesInPkg.thisElementHasError()) {
+				allLifecycles.add(thisLifecycle);
+			}
+		}
+	}
+	return allLifecycles.iterator();
 }
 
 /**
